The cleanup in cleanOldLogs is harder to follow than its rule. Which file is uploaded and how far deletion goes are tracked in two separate variables that have to be adjusted together when today's log is present, and the directory is listed twice to obtain one set of names. Please simplify this so that the choice of files rests on a single value worked out in one place. The behaviour must stay as it is: the same file uploaded, the same files deleted, today's log kept when it sorts last, and a failed upload's file retained.

The rule behind cleanOldLogs is short: sort the names, set today's file aside if it is the last one, upload the newest of the rest, then delete the rest, sparing the uploaded file if the upload failed. The present code expresses this through lastFileName and removeEndIndex, which start from the full list and are both corrected when today's file turns up. A reader has to check that the two corrections agree before trusting the deletion loop.

They do agree, but only because each is written by hand. In every case lastFileName is the name just before removeEndIndex, until a failed upload lowers the end by one. So there is really one quantity here, the number of finished files at the front of the sorted names, and the two variables are views of it. Deleting log files cannot be undone, so I want the boundary to be easy to verify.

The listing has a similar redundancy. The opening check calls logDir.list() only to see whether it is empty, and a few lines later the directory is listed again and copied into an ArrayList one name at a time so it can be sorted. If the directory were emptied between the two calls, the second list would have no elements and fileNames.get(fileNames.size() - 1) would throw. One listing takes less code and closes that small gap as well.

My plan is to compute the count in a private helper, countFinishedFiles, which receives the sorted array and returns its length, or one less when the last name is today's. The method then returns early if the count is zero, reads the name at finishedCount - 1, and deletes either finishedCount names or one fewer. That single zero test covers both an empty directory and one that holds nothing but today's file, which are separate exits at present.

I considered keeping the list and only extracting the date comparison into a boolean method. That would shorten the middle of the method but leave both variables and their paired adjustments, which is the part that needs care. I also considered filtering today's name out of the collection wherever it appears. It reads well, but it changes which files are deleted when some other name sorts after today's, so it does not belong in a simplification.

That last case deserves a plain statement. Today's file is recognised only in the last position. If the directory holds 20240310.log and notes.txt, and today is 10 March 2024, notes.txt sorts last, is chosen for upload, and both files are deleted after a successful upload. The new code does exactly the same. The comment about names of the form yyyyMMdd.log already hints at this assumption, so I keep it and point it at the helper that now makes the comparison.

Take an ordinary example on the same date, with 20240308.log, 20240309.log and 20240310.log. Today lastFileName begins as the third name and removeEndIndex as 3; the match moves them to 20240309.log and 2. With a successful upload, indexes 0 and 1 are deleted. Under the new lines finishedCount is 2, the name at index 1 is uploaded, and deleteCount is 2, so the same two files go. If logCollect returns false, both versions end at 1 and only 20240308.log is deleted.

At the small end, a directory with only 20240310.log matches today's name, has fewer than two entries and returns without uploading; in the new version the count is 0 and it returns as well. A directory with only 20240309.log has no match, so that file is uploaded and removed on success, or kept on failure because the deletion bound becomes 0. An empty directory never reaches the array access in the helper, since the count is tested to be above zero first.

The directory check can lose its exists() call, because isDirectory() is already false for a path that does not exist. There is one awkward case: list() returns null when the directory cannot be read. At present taking .length of that result throws a NullPointerException, and Arrays.sort on a null array throws one too. I leave that outcome alone, since turning it into a quiet return would be a decision about error handling. Sorting the array uses the same natural string order as Collections.sort does on the list.

The signature of cleanOldLogs stays, including synchronized and the declared JSONException. LogCleanTask goes through the static runCleanup with its owner, so it should notice nothing. The helper is private and static because it needs only the names and the date, and the array replaces what was a local list, so no type that others use is affected. ArrayList, Collections and List are then no longer needed as imports, and Arrays takes their place.

The comments need some attention too. The worked example with five files speaks in indexes and sits beside the adjustments it explains. I would rather state it in the method's own description, in terms of which files are uploaded and deleted, together with what happens on failure. There it describes the result and remains true however the boundary is computed. The remark about the retained file stays next to the expression that decides deleteCount, because that is where someone might otherwise drop the minus one.

A test should use a temporary directory and a collector whose answer can be set, and check both the uploaded content and the names left on disk. The cases that matter are today's file last with several older ones, no file for today, today's file alone, and an empty directory, with the first two repeated for a failing upload. I would also pin the stray name that sorts after today's file, so that any later change to that behaviour is deliberate. The file names have to be built from the current date, because the helper reads the clock directly, and a run across midnight could pick a different day.

@@ -2,10 +2,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,64 +47,46 @@
     /**
      * Synchronized so a cleanup started by startCleanup cannot overlap a direct call on the same
      * cleaner.
+     * <p>
+     * With five files and today's last, the fourth is uploaded and the first four are deleted, so
+     * today's file stays. Without today's file, the fifth is uploaded and all five are deleted. If
+     * the upload fails, the file just read is kept and only the older ones are deleted.
      */
     public final synchronized void cleanOldLogs() throws JSONException {
         if (logDir == null) {
             return;
         }
 
-        // check whether the path leads to a directory and if the dir is not
-        // empty
-        if (!(logDir.exists() && logDir.isDirectory() && logDir.list().length != 0)) {
+        // check whether the path leads to a directory
+        if (!logDir.isDirectory()) {
             return;
         }
 
         // Sorting by name gives date order only for names of the form yyyyMMdd.log, the form
-        // checked against below.
-        List<String> fileNames = new ArrayList<String>();
-        String[] fileNamesOnDisk = logDir.list();
-        for (String fileName : fileNamesOnDisk) {
-            fileNames.add(fileName);
+        // countFinishedFiles checks against.
+        String[] fileNames = logDir.list();
+        Arrays.sort(fileNames);
+
+        int finishedCount = countFinishedFiles(fileNames);
+        if (finishedCount == 0) {
+            return;
         }
 
-        // sort the file names
-        Collections.sort(fileNames);
-
-        // the newest log file is the one to upload
-        String lastFileName = fileNames.get(fileNames.size() - 1);
-
-        // deletion will happen only for files having index less than this
-        int removeEndIndex = fileNames.size();
-
-        // get the date string
-        String dateString = (new SimpleDateFormat("yyyyMMdd")).format(Calendar.getInstance().getTime());
-        String checkFileName = dateString + ".log";
-        // With five files and today's last, index 3 is uploaded and indexes 0 to 3 are deleted, so
-        // today's file stays. Without today's file, index 4 is uploaded and all five are deleted.
-        if (lastFileName.equals(checkFileName)) {
-            // today's file is kept; upload the one before it
-            if (fileNames.size() < 2) {
-                return;
-            }
-            lastFileName = fileNames.get(fileNames.size() - 2);
-            removeEndIndex = fileNames.size() - 1;
-        }
+        // the newest finished log file is the one to upload
+        String lastFileName = fileNames[finishedCount - 1];
 
         String logFilePath = logDir.getAbsolutePath();
         String fileContent = LogFileUtils.readFile(logFilePath, lastFileName);
 
         String params = buildErrorJson(fileContent);
 
-        // keep the file whose upload failed
-        if (!uploader.logCollect(params)) {
-            // On failure the end drops by one, so the file just read survives for the next run
-            // while older files are still deleted.
-            removeEndIndex = removeEndIndex - 1;
-        }
+        // keep the file whose upload failed, so that it survives for the next run while older
+        // files are still deleted
+        int deleteCount = uploader.logCollect(params) ? finishedCount : finishedCount - 1;
 
         // Delete the files from disk
-        for (int i = 0; i < removeEndIndex; i++) {
-            String fileName = fileNames.get(i);
+        for (int i = 0; i < deleteCount; i++) {
+            String fileName = fileNames[i];
             File file = new File(logDir, fileName);
             file.delete();
         }
@@ -126,4 +106,20 @@
         return json.toString();
     }
 
+    /**
+     * Counts the files that may be uploaded and deleted: all of them, or all but the last one if
+     * that is today's file.
+     * 
+     * @param fileNames
+     *            file names in ascending order.
+     */
+    private static int countFinishedFiles(String[] fileNames) {
+        int count = fileNames.length;
+        String dateString = (new SimpleDateFormat("yyyyMMdd")).format(Calendar.getInstance().getTime());
+        if (count > 0 && fileNames[count - 1].equals(dateString + ".log")) {
+            return count - 1;
+        }
+        return count;
+    }
+
 }
